Rows built with SlateToggle can ask for the switch to come before the label by calling `switchFirst()`, but asking changes nothing. In the dark look the label still starts at the left edge and the switch still sits at the right end. Make the option work: in the dark look the switch should lead the row and the label should follow it with the usual space between. Rows that do not ask must look exactly as they do now. Vanilla's "Label: ON" wording should stay as it is in either order.

The toggle already has a public `switchFirst()` that sets a boolean and returns the toggle for chaining, and the field's comment says it decides whether the switch is drawn before the label. The drawing code for the dark look never consults it. The label goes at `x`, and the switch goes at `x + w - TRACK_W`, whatever the flag holds. A caller who uses the option gets a compiling, chainable call and an unchanged row, which is worse than having no option, because nothing hints that the request was dropped.

The cause is simply that the layout is written out as fixed positions. The label's x is passed straight into `drawString`, and `tx` is computed once from the right edge. Everything belonging to the switch hangs off `tx`: the track, the knob's `kx`, and the focus ring. That helps, because moving `tx` moves the whole switch together, and the label needs only a start of its own.

Take a row at x 10 that is 200 wide. Today the label starts at 10 and may use 170 pixels, which is 200 less the 22 of the track and the 8 of space, and the switch covers 188 to 210. After `switchFirst()` the numbers today are the very same. With the new lines the switch covers 10 to 32 and the label starts at 40, still with 170 pixels, so its room ends at 210, the right edge of the row.

The same row without the option should come out as before, and it does: `tx` is 188 and the label's start is 10. The room given to `truncate` is the same expression in both orders, so a label long enough to be shortened is shortened at the same point whichever end the switch is on. I like that property, since changing the order of a row never changes how much of its text can be read.

The 8 of space is a bare number in the width calculation at present. Once the label may follow the switch, that number matters twice: for the room and for the label's start. If the two drifted apart, the label would either crowd the switch or run past the row, so I give it a name, `GAP`, beside the other measurements.

One alternative is to take a copy of the dark drawing for the other order and branch at the top. That doubles the colour and knob arithmetic for the sake of two x positions, and the copies would part ways at the next change of look. Another is to mirror the knob's travel as well. I reject that, because off at the left and on at the right is how a switch reads, and the arrow keys are probably bound to that direction. Moving the switch along the row should not alter what its ends mean.

So the row method decides where things go, and a small private method draws the switch at a given corner. That helper takes the track position, the animation's progress, the knob's colour and the alpha, and knows nothing about the order. The knob still runs from two pixels inside the left end to two inside the right. In the example with the switch leading, its left edge goes from 12 when off to 22 when on, and with a width of 8 it stops at 30, two short of the track's end at 32.

The label and the knob already work out their colour with the same expression: muted to full text by the larger of hover and knob progress, or the dim colour when inactive, each then scaled by the alpha. I compute it once and hand it to both. The results are identical, and it makes plain that the two are meant to light up together. The painting sequence also stays as it is: label first, then track, knob and ring.

The vanilla look has no separate switch to move. Its text comes from `labelled()`, which builds the label and then the on or off word through `options.generic_value`, and the narration uses the same component. Putting the state first there would produce something unlike any vanilla option button and would change what is read aloud, so I leave it alone. The comment on that method and the one on `switchFirst()` should both say so, otherwise the next reader may take it for an oversight.

Very narrow rows deserve a look. The teams land page builds a toggle 22 wide with what is probably an empty label, which makes the room come to minus 8 today. That value is unchanged by my lines, and in the default order the label's position is too, so that row keeps its behaviour. With the switch leading on a row that narrow, the label would start past the right edge, which only matters if there is text to draw. I would still check how `truncate` treats a negative width before anyone combines the two.

The flag's declaration currently sits among the methods, just above the one that sets it, which probably helped it go unnoticed. I move it up next to `tip`, the other optional piece of state, and keep the method's name and return type so existing chains compile. Any caller that already uses `switchFirst()` will now see its switch move to the left in the dark look, which is the point of the request. The class comment also needs a sentence, since it says flatly that the label is on the left and the switch on the right.

A test should pin the positions in both orders for one row, with the numbers above: 188 and 10 by default, 10 and 40 with the switch leading, and a room of 170 each time. It should also check the knob at both ends of its travel when the switch leads, and that the focus ring follows the track to its new place. Finally, the vanilla caption for a toggle that is on should be the same component with and without the option.

@@ -20,19 +20,25 @@
 
 /**
  * An on/off row: the label on the left and a switch on the right in the dark look, vanilla's
- * "Label: ON" button in vanilla's. A click, Enter or Space flips it and reports the new state.
+ * "Label: ON" button in vanilla's. {@link #switchFirst()} puts the switch of the dark look on the
+ * left instead, with the label after it. A click, Enter or Space flips the toggle and reports the
+ * new state.
  */
 public class SlateToggle extends SlateWidget {
 
     private static final int TRACK_W = 22;
     private static final int TRACK_H = 12;
     private static final int KNOB = 8;
+    /** The space kept between the label and the switch, whichever of them comes first. */
+    private static final int GAP = 8;
 
     private Consumer<Boolean> onChange;
     /** Eases between 0 (off) and 1 (on): where the knob sits. */
     private final Anim knob;
     private boolean value;
     @Nullable private Component tip;
+    /** Whether the dark look draws the switch before the label rather than after it. */
+    private boolean switchFirst;
 
     public SlateToggle(int x, int y, int width, Component label, boolean value, Consumer<Boolean> onChange) {
         super(x, y, width, 20, label);
@@ -93,17 +99,29 @@
         int h = getHeight();
         float on = knob.get();
 
+        // The order only moves the two along the row: the label has the same room either way.
+        int tx = switchFirst ? x : x + w - TRACK_W;
+        int ty = y + (h - TRACK_H) / 2;
+        int labelX = switchFirst ? x + TRACK_W + GAP : x;
+        int labelW = w - TRACK_W - GAP;
+
+        // The label and the knob light up together, with the hover and with the switch.
         int fg = Colors.scaleAlpha(active ? Colors.lerp(p.textMuted(), p.text(), Math.max(hover(), on)) : p.textDim(), a);
-        g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), w - TRACK_W - 8), x, SlateDraw.textY(y, h), fg, false);
+        g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), labelW), labelX, SlateDraw.textY(y, h), fg, false);
+        drawSwitch(g, p, tx, ty, on, fg, a);
+    }
 
-        int tx = x + w - TRACK_W;
-        int ty = y + (h - TRACK_H) / 2;
+    /**
+     * Draws the switch with the top left corner of its track at the given place: the track, the
+     * knob as far along it as {@code on} says, and the focus ring around them. Off is at the left
+     * and on at the right, wherever in the row the switch stands.
+     */
+    private void drawSwitch(GuiGraphics g, Palette p, int tx, int ty, float on, int knobColor, float a) {
         int track = active ? Colors.lerp(p.surfaceActive(), p.accent(), on) : Colors.withAlpha(p.surfaceActive(), 0x80);
         SlateDraw.pixelRound(g, tx, ty, TRACK_W, TRACK_H, Colors.scaleAlpha(track, a), TRACK_H / 2);
         // The knob travels from two pixels inside the left end to two inside the right end.
         int kx = tx + 2 + Math.round((TRACK_W - KNOB - 4) * on);
-        int knobColor = active ? Colors.lerp(p.textMuted(), p.text(), Math.max(hover(), on)) : p.textDim();
-        SlateDraw.pixelRound(g, kx, ty + (TRACK_H - KNOB) / 2, KNOB, KNOB, Colors.scaleAlpha(knobColor, a), KNOB / 2);
+        SlateDraw.pixelRound(g, kx, ty + (TRACK_H - KNOB) / 2, KNOB, KNOB, knobColor, KNOB / 2);
         SlateDraw.focusRing(g, tx, ty, TRACK_W, TRACK_H, focus() * a);
     }
 
@@ -121,7 +139,10 @@
         SlateDraw.drawScrollingTextCentered(g, labelled(), x + 4, SlateDraw.textY(y, h), w - 8, fg, true);
     }
 
-    /** "Label: ON" or "Label: OFF", as vanilla's option buttons read. */
+    /**
+     * "Label: ON" or "Label: OFF", as vanilla's option buttons read. The label leads here even
+     * when the dark look draws the switch first.
+     */
     private Component labelled() {
         return Component.translatable("options.generic_value", getMessage(),
                 Component.translatable(value ? "options.on" : "options.off"));
@@ -132,9 +153,10 @@
         out.add(NarratedElementType.TITLE, labelled());
     }
 
-    /** Whether the switch is drawn before the label rather than after it. */
-    private boolean switchFirst;
-
+    /**
+     * Puts the switch at the left end of the row in the dark look, with the label after it.
+     * Vanilla's button has no switch to move, so it reads the same either way.
+     */
     public SlateToggle switchFirst() {
         this.switchFirst = true;
         return this;
